The news list cuts the day and month out of news_date at fixed character positions, so only a dd-MM style string displays correctly. A date like "5-3-2024" shows "5-" and the wrong month. An ISO date like "2024-03-05" shows "20" and "Apr". Anything shorter than five characters crashes the list while binding.

Rows should read news_date in the common layouts: day-first with dashes, slashes or dots, with or without a year, and year-first ISO dates. Always show the real day and month. When the year field is empty, take the year from the date. An unreadable date should leave the day and month blank instead of crashing.

Today onBindViewHolder treats news_date as a fixed-width string. It takes substring(0, 2) as the day and substring(3, 5) as the month. The month goes through getFormattedMonth, which parses it with a lenient "MM" SimpleDateFormat and formats it back with "MMM". The year is read from its own field through getNews_year. This works only when the backend sends exactly two digits, one separator and two more digits at the start of the string. Every other shape either shows nonsense or throws StringIndexOutOfBoundsException from substring, which takes down the whole RecyclerView during layout.

Two concrete inputs show the failures. For "5-3-2024" the day cell shows "5-". The month slice is "-2" rather than the month digits, so the lenient "MM" parse does not yield March and the cell does not show "Mar". For "2024-03-05" the day cell shows "20". The month slice is "4-", and the parse stops after the "4" and yields "Apr". Nothing in the code hints at the error; it just looks wrong to the user. For "5/3" the string is three characters long, substring(3, 5) throws, and the list crashes.

The cause is that the adapter never parses news_date as a date. It treats the string as columns. The fix is to parse the whole string against a small set of accepted layouts and derive the day and month cells from the resulting Date. The cells then no longer depend on string positions.

The layouts I want to accept are "dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy" and "yyyy-MM-dd", tried in that order. Each parse uses a SimpleDateFormat with setLenient(false). Strictness is what makes the ordering safe. With a lenient format, "2024-03-05" read as "dd-MM-yyyy" would accept day 2024 and roll it forward silently. A strict format rejects the out-of-range day and throws ParseException, so the loop moves on to "yyyy-MM-dd". The separators are literal characters in the patterns, so a dotted date never matches a dashed layout by accident.

SimpleDateFormat.parse(String) does not need to consume the whole string. A value like "05-03-2024 10:30" still matches "dd-MM-yyyy", and the trailing time is ignored. That keeps today's tolerance for extra text after the date. Numeric fields accept fewer digits than the pattern letters, so "5-3-2024" parses as the 5th of March.

Dates without a year need separate treatment. A strict parse of "dd-MM" fills in the default year 1970, so "29-02" would be rejected even though the current code displays it as day "29", month "Feb". To avoid that regression, year-less input is retried by appending the same separator and a fixed leap year. The string is then parsed with the matching "dd?MM?yyyy" pattern. That placeholder year is never shown. The parse result records whether the date carried its own year, so the placeholder can never reach the year cell. I keep the result in a small private static holder with a Date and a hasYear flag rather than returning loose values.

I considered a simpler fix that checks the string length before calling substring and keeps the column approach. It would stop the crash but still show "5-" and a wrong month for "5-3-2024", and still misread ISO dates. Another option is to normalise the string with a regular expression before slicing, but that just rebuilds a date parser by hand. SimpleDateFormat is already in use here, so parsing properly costs nothing new.

Formatting the cells then becomes a single helper that formats the Date with a given pattern. The day uses "dd", so "5" becomes "05" as the current two-character cell implies. The month uses "MMM" in the default locale, as getFormattedMonth does now. getFormattedMonth only ever worked on the sliced month text and is private, so it gives way to this helper. Its comment about "MM" and "MMM" would be false afterwards in any case.

The year cell keeps its current source: whatever getNews_year returns is still shown as before. Only when that value is null or blank, and the parsed date carried a real year, does the adapter fall back to the parsed "yyyy". Items that already have a year therefore look exactly as they do now. getNews_year probably returns a String, since it feeds setText next to the String from getNews_date, but that still has to be checked against NewsDataAdapter. A two-digit year such as "05-03-24" would parse as year 24 under "yyyy". That only matters when the year field is empty, which I accept for now.

When no layout matches, the day and month cells are set to the empty string explicitly. That is deliberate, because holders are recycled. Without the explicit reset, a row with an unreadable date would show the day and month of whatever item the holder displayed before. A null news_date takes the same path instead of throwing NullPointerException from substring.

After parsing, "5-3-2024" shows "05" and "Mar". "2024-03-05" shows "05" and "Mar". "5/3" shows "05" and "Mar", with the year cell unchanged. "29-02" still shows "29" and "Feb". "05-03-2024" gives "05" and "Mar" exactly as it does today, so well-formed data is unaffected. A value like "soon" leaves the day and month blank. One input gets worse: a year-less date followed by text, such as "05-03 10:30". The appended year lands after the time, so that value now shows blank cells where today it shows "05" and "Mar". That form is unlikely from a backend that otherwise sends full dates.

Parsing runs on every bind rather than once in the constructor. Both the announcements activity and the announcement fragment hand the adapter a list they probably keep filling afterwards, so precomputed results could go stale. A handful of SimpleDateFormat parses per visible row is cheap. The constructor signature, the click handling and the extras passed to MsgDetail stay as they are, so both call sites compile and behave the same.

The file header describes the old fixed-position slicing, so it needs to describe the accepted layouts, the year fallback and the blank cells for unreadable dates instead. The imports gain ParseException and Date. A test should bind items with "05-03-2024", "5-3-2024", "2024-03-05", "05.03.2024", "5/3", "29-02" and "soon". It should check the day and month cells for each, check that an empty year field picks up the parsed year only for the layouts that carry one, and check that a recycled holder's cells are cleared for an unreadable date.

@@ -1,8 +1,11 @@
 /*
- * Lists news messages as rows with a title and a date split into day, month and year. Day and
- * month are cut from fixed positions of the news_date string, and getFormattedMonth turns the
- * month number into a month abbreviation. The year comes from its own field. Tapping a row opens
- * MsgDetail with the item's content and title.
+ * Lists news messages as rows with a title and a date split into day, month and year. The
+ * news_date string is parsed against a list of accepted layouts (day-first with dashes, slashes
+ * or dots, with or without a year, and year-first ISO dates); the day is shown as two digits and
+ * the month as an abbreviation in the default locale. The year comes from its own field, or from
+ * news_date when that field is empty and the date carries a year. A date that matches no layout
+ * leaves the day and month empty instead of failing. Tapping a row opens MsgDetail with the
+ * item's content and title.
  */
 package com.allelia.kcmtc.adapter;
 
@@ -22,8 +25,10 @@
 import com.allelia.kcmtc.activities.MsgDetail;
 import com.allelia.kcmtc.custom.CustomTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder>{
     Context context ;
@@ -33,6 +38,20 @@
      * it.
      */
     ViewHolder vh ;
+
+    /** Layouts of news_date that carry their own year, tried in this order. */
+    private static final String[] DATED_PATTERNS = {
+            "dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd"
+    };
+
+    /** Separators accepted between day and month when news_date has no year. */
+    private static final String[] DAY_MONTH_SEPARATORS = { "-", "/", "." };
+
+    /**
+     * Leap year appended to a date without a year so that 29 February still parses. It is never
+     * shown.
+     */
+    private static final String PLACEHOLDER_YEAR = "2000";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView news_title;
@@ -71,29 +90,71 @@
 
 
 
+    /** A parsed news_date and whether the string carried its own year. */
+    private static class NewsDate {
+        final Date date;
+        final boolean hasYear;
+
+        NewsDate(Date date, boolean hasYear) {
+            this.date = date;
+            this.hasYear = hasYear;
+        }
+    }
+
     public NewsAdapter(Context c, ArrayList<NewsDataAdapter>mdata) {
         context = c ;
         mDataset = mdata ;
     }
 
     /**
-     * Parses the two-digit month with the "MM" pattern and formats it again with "MMM", so "03"
-     * becomes the short name of March in the default locale. If parsing fails, the stack trace is
-     * printed and an empty string is returned.
-     */
-    private String getFormattedMonth(String month)
+     * Parses news_date against the accepted layouts. Layouts with a year are tried first; a date
+     * without a year is retried with PLACEHOLDER_YEAR appended. Returns null when the string is
+     * null or matches no layout. Text after a matched date, such as a time, is ignored.
+     */
+    private NewsDate parseNewsDate(String newsDate)
     {
-        String newMonth = "";
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MMM");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM");
+        if (newsDate == null) {
+            return null;
+        }
+        String text = newsDate.trim();
+
+        for (String pattern : DATED_PATTERNS) {
+            Date date = tryParse(text, pattern);
+            if (date != null) {
+                return new NewsDate(date, true);
+            }
+        }
+
+        for (String separator : DAY_MONTH_SEPARATORS) {
+            Date date = tryParse(text + separator + PLACEHOLDER_YEAR,
+                    "dd" + separator + "MM" + separator + "yyyy");
+            if (date != null) {
+                return new NewsDate(date, false);
+            }
+        }
+
+        return null ;
+    }
+
+    /**
+     * Parses text with a strict (non-lenient) format, so out-of-range fields are rejected instead
+     * of rolled over. Returns null when the text does not match.
+     */
+    private Date tryParse(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
         try {
-            newMonth = inputFormat.format(outputFormat.parse(month));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return newMonth ;
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Formats a parsed news date with the given pattern in the default locale. */
+    private String formatDate(Date date, String pattern)
+    {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @NonNull
@@ -111,12 +172,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.news_title.setText(mDataset.get(position).getNews_title());
-        // Expects news_date to hold the day in characters 0–1 and the month in characters 3–4, as
-        // in a dd-MM layout; a string shorter than 5 characters makes substring throw.
-        holder.news_day.setText(mDataset.get(position).getNews_date().substring(0 , 2));
-        holder.news_month.setText(getFormattedMonth(mDataset.get(position).getNews_date().substring(3, 5)));
-        holder.news_year.setText(mDataset.get(position).getNews_year());
+        NewsDataAdapter item = mDataset.get(position);
+        holder.news_title.setText(item.getNews_title());
+        // news_date is parsed against the accepted layouts; when none matches, the day and month
+        // are cleared so a recycled holder does not keep the previous item's date.
+        NewsDate newsDate = parseNewsDate(item.getNews_date());
+        if (newsDate != null) {
+            holder.news_day.setText(formatDate(newsDate.date, "dd"));
+            holder.news_month.setText(formatDate(newsDate.date, "MMM"));
+        } else {
+            holder.news_day.setText("");
+            holder.news_month.setText("");
+        }
+        // The year field wins; the parsed year is used only when that field is empty and
+        // news_date carried a real year.
+        String year = item.getNews_year();
+        if ((year == null || year.trim().isEmpty()) && newsDate != null && newsDate.hasYear) {
+            year = formatDate(newsDate.date, "yyyy");
+        }
+        holder.news_year.setText(year);
 
     }
 
